The vigilance dashboard only loads its two status summary maps when the screen is first created. When someone opens a detail screen or the settings screen and then comes back, or returns to the app after a while, the dashboard is resumed rather than recreated, so it keeps showing the status from the first opening. The code comment already promises that each opening shows the current status, but that only holds the first time. The summaries should be fetched again every time the dashboard comes back to the foreground, with the progress bars shown as they are today.

Right now `onCreate` sets the layout, shows the header's right button, creates the `AQuery` instance and then starts two image loads. One is for `R.id.vigimeteoImageView` with `R.id.vigiMeteoProgressBar`, and the other is for `R.id.vigicrueImageView` with `R.id.vigiCrueProgressBar`. Each URL is built as `PzWebService.DOMAIN + "/" + ...`. Both loads pass `false, false` for the memory and file cache flags. The comment above those calls says this means the summary is fetched again "so each opening shows the current status".

The flags stop the cache from being used, but they do nothing if the load never runs. The load runs only in `onCreate`. This screen is a hub. Each of `onVigimeteoClick`, `onVigicrueClick`, `onBuldairClick`, `onBisonClick` and `onHeadRightClick` starts another activity on top of it. When the user presses back, Android resumes this activity without recreating it, so `onCreate` is not called again and the image views keep the bitmaps they got the first time. The same happens when the app is sent to the background and brought back later. The dashboard can be opened from the home screen and from the alerts list, so it probably sits in the back stack for long stretches. That makes a stale weather or flood status a real risk, and this is exactly the kind of map whose status changes during the day.

The fix is to tie the fetch to the activity becoming visible instead of to its construction. I will keep `aq = new AQuery(this)` and `initTopLayouts()` in `onCreate`, because they only need to happen once. I will move the two image calls into a private method, `refreshSummaryImages`, and call it from an `onResume` override that calls `super.onResume()` first. Calling the superclass matters because `BaseActivity` probably does its own work in `onResume`, most likely registering the receiver behind `onResponseReceived`. I will declare the override `public`. The framework method is protected and `onCreate` here is already public, so widening it compiles whether or not `BaseActivity` overrides `onResume` and with either modifier.

I also thought about keeping the loads in `onCreate` and adding a second call in `onRestart`. That would fetch on creation and on every return from a stopped state. It would not cover the case where another activity only paused this one without stopping it, and it spreads one job across two lifecycle methods. Loading only in `onResume` is simpler and covers every way back to the screen. Because `onResume` always follows `onCreate`, the first opening still triggers exactly one fetch per image, as it does today, and not two. A configuration change recreates the activity and goes through `onCreate` and then `onResume`, so it also gives one fetch, the same as now.

Take an example. The user opens the dashboard, the Vigimeteo summary loads from `DOMAIN + "/uploads/vigimeteo/map_status_small.gif"`, and the user taps through to the Vigimeteo map and later presses back. Today no request goes out on that return and the old GIF stays on screen. With the change, `onResume` runs, the progress bar for that view appears, and the GIF is requested again. Likewise for the flood summary at `DOMAIN + "/uploads/vigicrues/map_status_small.png"`: after returning from the settings screen opened by `onHeadRightClick`, the PNG is fetched again instead of being left as it was.

The trade-off is more network traffic. Each return to the dashboard costs two small image requests. The existing choice of `false, false` already shows that fresh status matters more here than saving those requests, so I am not adding any throttling or caching. That would also contradict the intent the current comment states. The URLs, the cache flags and the progress-bar wiring stay exactly as they are, so the server sees the same requests, only at more moments.

Some comments need mending. The file header says the images are fetched "On creation", which will no longer be true, so I will reword it to say the header button is set up on creation and the summaries are fetched each time the screen comes to the foreground. The field comment says "onCreate joins them with a slash", and that now happens in the new method. The comment about the cache flags moves with the calls into the method's Javadoc, reworded so it says each return to the screen shows the current status. I will also add a short comment in `onResume` explaining why the loads live there and not in `onCreate`, so nobody moves them back.

No other code has to change. The callers only start this activity with an `Intent`, and that keeps working. None of the click handlers or `onResponseReceived` are touched. The layout ids and the `aq` field are used the same way, just from a different method.

For a test, a Robolectric-style lifecycle test should drive the activity through create, resume, pause and resume again. It should check that each resume starts a load for both image views, for example by checking that each progress bar becomes visible again or by observing the outgoing requests. It should also check that the first create and resume pair starts exactly one load per image, not two.

@@ -1,7 +1,8 @@
 /*
- * Shows the vigilance dashboard. On creation it fetches two summary map images from the web
- * service domain into their image views, each with its own progress bar, and shows the header's
- * right button labelled with the settings string. The right button opens the push settings screen,
+ * Shows the vigilance dashboard. On creation it shows the header's right button labelled with the
+ * settings string. Each time the screen comes to the foreground, including on return from a detail
+ * or settings screen, it fetches two summary map images from the web service domain into their image
+ * views, each with its own progress bar. The right button opens the push settings screen,
  * and the four click handlers each open one alert type's detail screen. The broadcast callback
  * required by the base class is left empty, so no server response is handled here.
  */
@@ -26,7 +27,7 @@
   private AQuery aq;
 
   /**
-   * Paths are relative to PzWebService.DOMAIN; onCreate joins them with a slash, giving DOMAIN +
+   * Paths are relative to PzWebService.DOMAIN; refreshSummaryImages joins them with a slash, giving DOMAIN +
    * "/uploads/vigimeteo/map_status_small.gif".
    */
   private static String VIGIMETEO_RESUME_IMAGE_URL = "uploads/vigimeteo/map_status_small.gif";
@@ -40,15 +41,29 @@
     this.initTopLayouts();
 
     aq = new AQuery(this);
-    // With AQuery's image(url, memCache, fileCache), both flags false means the summary is fetched
-    // again rather than served from a cache, so each opening shows the current status.
-    aq.id(R.id.vigimeteoImageView).progress(R.id.vigiMeteoProgressBar).image(PzWebService.DOMAIN + "/" + VIGIMETEO_RESUME_IMAGE_URL, false, false);
-    aq.id(R.id.vigicrueImageView).progress(R.id.vigiCrueProgressBar).image(PzWebService.DOMAIN + "/" + VIGICRUES_RESUME_IMAGE_URL, false, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Loaded here rather than in onCreate: returning from a detail or settings screen resumes this
+    // activity without recreating it, and the summaries would otherwise keep their first status.
+    this.refreshSummaryImages();
   }
 
   private void initTopLayouts() {
     // Shows the button with a slide animation and sets its label in the same call.
     toggleHeadRightButton(true, true, R.string.global_param);
+  }
+
+  /**
+   * Fetches both summary maps, showing each progress bar while its image loads. With AQuery's
+   * image(url, memCache, fileCache), both flags false means the summary is fetched again rather
+   * than served from a cache, so each return to this screen shows the current status.
+   */
+  private void refreshSummaryImages() {
+    aq.id(R.id.vigimeteoImageView).progress(R.id.vigiMeteoProgressBar).image(PzWebService.DOMAIN + "/" + VIGIMETEO_RESUME_IMAGE_URL, false, false);
+    aq.id(R.id.vigicrueImageView).progress(R.id.vigiCrueProgressBar).image(PzWebService.DOMAIN + "/" + VIGICRUES_RESUME_IMAGE_URL, false, false);
   }
 
   public void onHeadRightClick(View v) {
